The medical institution search only stops paging when the current page number equals the "totalPages" value exactly. If that value is missing or zero, if the total shrinks between two pages, or if a page comes back empty or short, the list never reaches its end. Load-more keeps asking for pages past the end and the end-of-list footer never appears. A malformed load-more reply also leaves loading stuck. The search should recognise the last page in all these cases, and a page whose reply could not be read should be retried on the next load-more.

The success branch for request 100069 decides whether a reply is the last page with a single test, `pageNo == total`. The total comes from `medicalInstitute.optInt("totalPages")`, which gives 0 when the key is missing. When the test holds, the footer is re-added and loading is set. Otherwise `pageNo++` runs, loading is cleared and the footer is removed. The existing comment says so outright: with a total of 0 and pageNo 1 the else branch runs and pageNo becomes 2.

Equality is the weak point. It only works when the server always sends a positive total and every page in the sequence lands on exactly that number. I can see three ordinary cases where it does not.

The first case is a missing or zero total. Take a search whose first page returns 20 rows with no "totalPages". Today pageNo 1 is not 0, so pageNo becomes 2 and loading is cleared. Page 2 returns 7 rows, still with total 0, so pageNo becomes 3 and loading is cleared again. Page 3 returns an empty array, so nothing is appended and pageNo becomes 4. Every later scroll to the bottom sends yet another request for an empty page, and the footer never shows.

The second case is a total that drops between requests. The institution list can change on the server while the user scrolls. Say page 2 reported total 3, so pageNo is now 3. The reply for page 3 then reports total 2. The test compares 3 with 2, fails, and pageNo moves to 4. From there pageNo only grows and never meets the total again, so the search never ends.

The third case is a page that comes back empty although the total says there is more. The current code appends nothing, shows the same rows, and still advances. That is the same endless loop, just started differently.

I want the end decision in one small method, isLastPage, which takes the row count of the page just parsed and the total. An empty page is always last, because asking for the page after an empty one cannot produce anything. When the total is positive, the page is last once pageNo has reached or passed it, so `>=` replaces `==` and a shrunken total still ends the search. When the total is missing or not positive, the only signal left is the page itself. A page with fewer rows than `pageSize` (20, the same value the swipe view gets through setItemCount) is the last one.

The code suggests an alternative: always treat a short page as last, even when a total is given. I reject that. If the server ever caps its page size below what we ask for, every page would look short, and paging would stop after page 1 despite a total saying otherwise. When the server states a total, I trust it, with the one exception of an empty page. I only fall back to the page size when there is no total to trust.

Rerunning the examples under the new rule gives the following. With no total, page 1 with 20 rows is not last, so pageNo becomes 2. Page 2 with 7 rows is short, so the footer is added, loading stays set, and nothing further is requested. With the shrinking total, the page 3 reply compares 3 `>=` 2, ends the search and shows the footer. With a normal total of 3, pages 1 and 2 still advance pageNo to 2 and then 3, and page 3 still ends it, exactly as now. The comment describing the old total-0 behaviour becomes false, so I replace it with one describing the new rule. I also extend the comment next to optInt and the file header, which talks about "non-final" pages, to say what makes a page final.

The end-of-list handling itself stays the same: remove the footer if it is there, set loading, add the footer as not selectable. I move those lines into a helper, showEndOfList, so the decision in the reply handler reads as one condition. The helper also records the end in a new field, hasMorePages. The else branch sets that field back to true whenever a page is not the last. A page-1 reply after Enter, a filter change or a swipe therefore always re-establishes the state for the new search.

I need hasMorePages for two reasons. The first is onLoadMore. The comment at the end branch says loading stays set so that no further page is asked for. That probably means the swipe view suppresses load-more while loading is true, but onLoadMore itself sends a request unconditionally. A guard there that keeps loading set and returns when the search has already ended makes the end state hold no matter how onLoadMore is reached, and it costs nothing.

The second reason is the JSONException branch. onLoadMore sets loading to true before sending the request. If that reply is malformed, the catch shows the existing rows, clears refreshing and re-enables the list, but never clears loading. pageNo was not advanced, so the page was not consumed. If loading suppresses load-more, as it probably does, the user can never fetch further pages in this search without refreshing. I clear loading in the catch so that the next load-more asks for the same page again. I do that only while hasMorePages is true, so a malformed reply after the search had already ended does not reopen paging past the footer.

I leave the network-failure branch alone, since it already clears loading for a failed load-more with rows on screen. I also leave out any reset of hasMorePages at the moment a page-1 search starts. Searches show the wait dialog, and every page-1 reply that parses decides the flag afresh. When a refresh clears the list and its reply cannot be read, setData hides the swipe view and shows the no-data panel, so there is no list to load more into.

Some points are unchanged. The empty-result case still shows the no-data panel through setData before the end decision. The footer is still added to the list when the first page is empty, as it is today when pageNo equals the total. Callers are unaffected: other activities only start this screen with an intent. No request parameter, task id or reply key changes.

A test should pin down isLastPage at its boundaries. With total 3 it should give false for pageNo 2 with 20 rows, true for pageNo 3, and true for pageNo 4. With total 0 it should give false for 20 rows and true for 19. An empty page should be last for any total. A second test should feed a malformed load-more reply and check that loading is cleared and pageNo unchanged, and that after an end-of-list reply onLoadMore sends no request.

@@ -5,7 +5,8 @@
  * search sends pageNo, pageSize, the typed text and the three menustr filters. Result pages are
  * appended to medicalInfoListNew, which the adapter shares, or replace it when the swipe view is
  * refreshing. Enter, a filter change or a pull-to-refresh restarts at page 1; load-more asks for
- * pageNo, which advances after each non-final page.
+ * pageNo, which advances after each non-final page. A page is final when it is empty, when pageNo
+ * has reached or passed totalPages, or, if totalPages is missing, when it is shorter than pageSize.
  */
 package com.gardetia.haian.activities.medicalinsurance;
 
@@ -78,9 +79,15 @@
      */
     private int pageNo = 1;
     /**
-     * Also passed to setItemCount on the swipe view in setDataName.
+     * Also passed to setItemCount on the swipe view in setDataName, and used by isLastPage to
+     * recognise a short last page when the reply gives no total.
      */
     private int pageSize = 20;
+    /**
+     * False once a reply has been recognised as the last page of the current search. Every reply
+     * that is not the last page sets it back to true, so a new search starts over.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * One entry per header, in this order: 0 town area, 1 medical level, 2 institution category.
@@ -261,7 +268,8 @@
                     }
                     try {
                         JSONObject medicalInstitute = jsonObject.getJSONObject("medicalInstitute");
-                        // optInt gives 0 when "totalPages" is missing.
+                        // optInt gives 0 when "totalPages" is missing; isLastPage then judges the
+                        // end by the size of the page itself.
                         int total = medicalInstitute.optInt("totalPages");
                         JSONArray jsonArray = medicalInstitute.getJSONArray("processInstituteList");
                         medicalInfoList = gson.fromJson(jsonArray.toString(),
@@ -278,19 +286,16 @@
                         }
                         lv_medical.setEnabled(true);
                         // Example with totalPages 3: the replies for pages 1 and 2 advance pageNo
-                        // to 2 and then 3. The reply for page 3 matches the total, so the footer
-                        // is shown and loading stays set, which asks for no further page. With a
-                        // total of 0 and pageNo 1, the else branch runs and pageNo becomes 2.
-                        if (pageNo == total) {
-                            if (mFooterView != null) {
-                                // Removing the footer first keeps only one copy of it on the list.
-                                lv_medical.removeFooterView(mFooterView);
-                            }
-                            mSwipeRefreshView.setLoading(true);
-                            // The footer is added as not selectable, so it takes no item clicks.
-                            lv_medical.addFooterView(mFooterView, null, false);
+                        // to 2 and then 3. The reply for page 3 reaches the total, so the footer
+                        // is shown and loading stays set, which asks for no further page. If the
+                        // total shrinks meanwhile, a pageNo already past it also ends the search.
+                        // With a total of 0, a page shorter than pageSize is the last one, and an
+                        // empty page always is.
+                        if (isLastPage(num, total)) {
+                            showEndOfList();
                         } else {
                             pageNo++;
+                            hasMorePages = true;
                             mSwipeRefreshView.setLoading(false);
                             lv_medical.removeFooterView(mFooterView);
                         }
@@ -303,6 +308,12 @@
                             mSwipeRefreshView.setRefreshing(false);
                         }
                         lv_medical.setEnabled(true);
+                        // The requested page was not consumed, so pageNo still points at it.
+                        // Unless the search had already ended, loading is cleared so that the
+                        // next load-more asks for the same page again instead of staying blocked.
+                        if (hasMorePages) {
+                            mSwipeRefreshView.setLoading(false);
+                        }
                     }
                     break;
                 case 100103:
@@ -414,8 +425,46 @@
     public void onLoadMore() {
         // pageNo is not changed here; the previous successful reply already advanced it to the
         // next page.
+        if (!hasMorePages) {
+            // The last page has already arrived; loading stays set and nothing more is asked for.
+            mSwipeRefreshView.setLoading(true);
+            return;
+        }
         mSwipeRefreshView.setLoading(true);
         getSearchMedical();
+    }
+
+    /**
+     * Decides whether the page just parsed is the last one of the current search.
+     *
+     * @param num   rows in the page just parsed
+     * @param total "totalPages" from the reply, 0 when it is missing
+     */
+    private boolean isLastPage(int num, int total) {
+        if (num == 0) {
+            // An empty page has nothing after it, whatever the total says.
+            return true;
+        }
+        if (total > 0) {
+            // The total may have shrunk since the previous page, so pageNo can already be past it.
+            return pageNo >= total;
+        }
+        // Without a usable total, a page shorter than requested is the last one.
+        return num < pageSize;
+    }
+
+    /**
+     * Marks the current search as finished: loading stays set and the footer is shown once.
+     */
+    private void showEndOfList() {
+        hasMorePages = false;
+        if (mFooterView != null) {
+            // Removing the footer first keeps only one copy of it on the list.
+            lv_medical.removeFooterView(mFooterView);
+        }
+        mSwipeRefreshView.setLoading(true);
+        // The footer is added as not selectable, so it takes no item clicks.
+        lv_medical.addFooterView(mFooterView, null, false);
     }
 
     @Override
